When the first remote config fetch fails, the listener does nothing at all, so the second named config is never fetched, even though it does not depend on the first one. The same happens if reading one of the first config's values throws. A read that throws part way through also leaves the controller's static fields half updated, with some new values and some old ones. The second config should be fetched whatever the first one's outcome. The controller's fields should be updated all together or not at all. Any exception from reading the first config should still reach the caller.

Today `onComplete` does everything inside one `if (it.isSuccessful())` block. It reads the discarded `inapp_closebtnposition` string. It then assigns the flags, counters and size strings straight into `ScreenMirroringController`'s statics one at a time and logs `houseAdNew`. Finally, inside a try that catches `RuntimeException`, it opens the `screen_mirror_release_new` loader, submits a `RemoteConfigCall` on its executor and attaches a `ConfigFetchListener` to a fresh fetch. Because the second fetch sits inside the success branch, a failed first task never starts it. The second config has its own name and its own loader, so I see no reason it should depend on the first fetch succeeding.

There is a second problem. The getters run interleaved with the assignments and outside the try. If `config.getLong("inter_start_counter")` throws, then `forceUpdate` through `houseAdNew` already hold new values while `interStartCounter` and `selectedLanguage` keep old ones. The exception then leaves `onComplete`, and the second fetch is skipped as well. The existing comment presents "assigned before the second fetch" as a safety property, but it only protects against the later steps throwing, not the reads themselves.

I plan to split the work into two private static helpers that both rest on what the listener already does. One reads all nine values into locals first and only then publishes them to the controller, followed by the same `Log.d("interadd", ...)` call. The other holds the second-fetch block unchanged apart from indentation, with the config name moved to a private constant. `onComplete` keeps its three `NullChecks` calls. It then calls the reader inside a try only when the task succeeded, and calls the second-fetch helper from a finally.

I considered simply moving the second-fetch code out of the `if`. That alone would still skip the second fetch when a getter throws, and would leave the half-updated statics in place. I also considered catching exceptions from the reads and swallowing them the way the second-fetch block does. That would change what callers of `onComplete` see: an exception that propagates today would silently disappear. The finally keeps that behaviour. The second-fetch helper already catches its own `RuntimeException`, so no `RuntimeException` it throws can mask an exception from the reads, and the original one still reaches the caller after the second fetch has been started.

The ordering stays as it is: on success, all statics are published and logged before the second loader is created. Code that reads the statics after this point still sees the first config's values, as the old comment intended. I rewrite that comment and the one about failed tasks so they describe the new flow. The failure path still does not log, because the log lives with the publish step.

The locals use `boolean`, `long` and `String` to match what `getBoolean`, `getLong` and `getString` are used for today. Those getters probably return primitives, and the static fields are probably declared with matching types, so the values pass through unchanged. That is worth checking against `RemoteConfigManager`, but the assignments compile the same way either way. The discarded `getString("inapp_closebtnposition")` call stays first in the reader so its position relative to the other reads does not move.

Two examples. For a task whose `isSuccessful()` is false, the present code changes nothing and starts no second fetch. The new code also leaves every static as it was, but it creates the loader for `screen_mirror_release_new`, submits the call and attaches the fetch listener. For a successful task where reading `inter_start_counter` throws, the present code leaves `forceUpdate`, `showReviewDialog`, `interstitialCounter`, the three size strings and `houseAdNew` updated, while `interStartCounter` and `selectedLanguage` keep their old values. It does not log and does not fetch the second config. The new code assigns none of the nine fields and does not log. It still starts the second fetch, and the exception then propagates exactly as before.

Nothing public changes. The constructor, the two public final fields and the `onComplete` signature stay the same, and the loader still receives the same config name string, so the stored config key is unaffected. The two helpers are private and static, since neither needs the listener's fields beyond the `config` passed in.

A test should pin down three things, using a fake `RemoteConfigManager` and loader if the project has them. A failed task still triggers the secondary loader's fetch and leaves the statics untouched. A getter that throws mid-way leaves all nine statics at their prior values, the secondary fetch still happens, and the same exception still escapes. A fully successful task publishes every value before the second fetch listener is attached.

@@ -19,6 +19,9 @@
 
 public final class RemoteConfigListener implements ReviewListener {
 
+    // Name of the second config that is fetched after this one completes, whatever its outcome.
+    private static final String SECONDARY_CONFIG_NAME = "screen_mirror_release_new";
+
 
     @Override
     public final void onComplete(ConfigTask it) {
@@ -28,43 +31,67 @@
 
         NullChecks.checkParameter(controller, "this$0");
         NullChecks.checkParameter(it, "it");
-        // A failed task skips everything, so the static fields keep their earlier values.
-        if (it.isSuccessful()) {
-            config.getString("inapp_closebtnposition");
-            // These values are assigned before the second fetch starts, so code reading these
-            // statics sees the first config even if the later steps throw.
-            ScreenMirroringController.forceUpdate = config.getBoolean("sm_forceupdate");
-            ScreenMirroringController.showReviewDialog = config.getBoolean("showreview_dialog");
-            ScreenMirroringController.interstitialCounter = config.getLong("sm_interstitial_counter");
-            ScreenMirroringController.languageNativeSize = config.getString("language_native_size");
-            ScreenMirroringController.permissionNativeSize = config.getString("permission_native_size");
-            ScreenMirroringController.htuNativeSize = config.getString("htu_native_size");
-            ScreenMirroringController.houseAdNew = config.getString("house_ad_new");
-            ScreenMirroringController.interStartCounter = config.getLong("inter_start_counter");
-            ScreenMirroringController.selectedLanguage = config.getBoolean("selected_language");
-            Log.d("interadd", String.valueOf(ScreenMirroringController.houseAdNew));
+        // A failed task leaves the static fields at their earlier values, but the second named
+        // config does not depend on this one and is fetched either way.
+        try {
+            if (it.isSuccessful()) {
+                applyConfig(config);
+            }
+        } finally {
+            // Runs even when reading the first config throws; that exception still reaches the
+            // caller once the second fetch has been started.
+            startSecondaryFetch();
+        }
+    }
 
-            try {
-                // The loader may return no manager; each step is skipped when it is null, and a
-                // null fetch task gets no listener.
-                RemoteConfigLoader loader = new RemoteConfigLoader("screen_mirror_release_new");
-                RemoteConfigParser parser = RemoteConfigParser.INSTANCE;
-                RemoteConfigManager manager = loader.getRemoteConfig();
-                if (manager != null) {
-                    TaskRunner.call(manager.executor, new RemoteConfigCall(manager, 1));
+    // Reads every value before publishing any of them, so a getter that throws part way leaves
+    // all of the controller's static fields at their earlier values instead of half updated.
+    // Publishing happens before the second fetch starts, so code reading these statics sees the
+    // first config even if the later steps throw.
+    private static void applyConfig(RemoteConfigManager config) {
+        config.getString("inapp_closebtnposition");
+        boolean forceUpdate = config.getBoolean("sm_forceupdate");
+        boolean showReviewDialog = config.getBoolean("showreview_dialog");
+        long interstitialCounter = config.getLong("sm_interstitial_counter");
+        String languageNativeSize = config.getString("language_native_size");
+        String permissionNativeSize = config.getString("permission_native_size");
+        String htuNativeSize = config.getString("htu_native_size");
+        String houseAdNew = config.getString("house_ad_new");
+        long interStartCounter = config.getLong("inter_start_counter");
+        boolean selectedLanguage = config.getBoolean("selected_language");
+
+        ScreenMirroringController.forceUpdate = forceUpdate;
+        ScreenMirroringController.showReviewDialog = showReviewDialog;
+        ScreenMirroringController.interstitialCounter = interstitialCounter;
+        ScreenMirroringController.languageNativeSize = languageNativeSize;
+        ScreenMirroringController.permissionNativeSize = permissionNativeSize;
+        ScreenMirroringController.htuNativeSize = htuNativeSize;
+        ScreenMirroringController.houseAdNew = houseAdNew;
+        ScreenMirroringController.interStartCounter = interStartCounter;
+        ScreenMirroringController.selectedLanguage = selectedLanguage;
+        Log.d("interadd", String.valueOf(ScreenMirroringController.houseAdNew));
+    }
+
+    private static void startSecondaryFetch() {
+        try {
+            // The loader may return no manager; each step is skipped when it is null, and a
+            // null fetch task gets no listener.
+            RemoteConfigLoader loader = new RemoteConfigLoader(SECONDARY_CONFIG_NAME);
+            RemoteConfigParser parser = RemoteConfigParser.INSTANCE;
+            RemoteConfigManager manager = loader.getRemoteConfig();
+            if (manager != null) {
+                TaskRunner.call(manager.executor, new RemoteConfigCall(manager, 1));
+            }
+            RemoteConfigManager fetchManager = loader.getRemoteConfig();
+            if (fetchManager != null) {
+                ConfigTask task = fetchManager.fetch();
+                if (task != null) {
+                    task.addListener(new ConfigFetchListener(loader, parser, 1));
                 }
-                RemoteConfigManager fetchManager = loader.getRemoteConfig();
-                if (fetchManager != null) {
-                    ConfigTask task = fetchManager.fetch();
-                    if (task != null) {
-                        task.addListener(new ConfigFetchListener(loader, parser, 1));
-                    }
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-
     }
     public final RemoteConfigManager remoteConfig;
     public final ScreenMirroringController controller;
